The note test saves "kite" and then looks for "kite" on the words tab, but that word is also one of the book's own keywords. A words tab that wrongly listed the book's keywords would therefore still pass. We want coverage showing that the tab lists the word the reader saved and leaves out a keyword that was never saved. All existing checks should stay.

The present test signs in, calls `saveWord("kite", "b0001")`, opens the note and finishes by asserting that `Backend.texts(words)` contains "kite". That proves the word reaches the words list, but not where it came from. "kite" is also a keyword of b0001, so a `note_words` list bound to the keyword data by mistake would contain "kite" too. The final assertion cannot tell the two sources apart.

I want a second case where the two sources give different answers. Saving only "wind" does that, because the book has both "wind" and "kite" as keywords. The words tab must then show "wind" and must not show "kite". With the present test, a correct list holding "kite" and a faulty one holding "kite" and "wind" both pass. In the new case, a correct list holds "wind" and passes, while the faulty list still holds "kite" and fails. Saving a word from outside the book would also separate the sources, but the backend may not accept any word at all, and that would have to be checked first. "wind" is a word the book itself carries, so it is probably the safer input.

The new case needs the same opening sequence as the present one: sign in, pop the shelf activity, save the word, launch the note and build `NoteActivity` from the started intent. The order matters, because the word has to be saved before the note loads its list. I move that sequence into `openNoteWithSavedWord`, which takes the word and returns the activity, instead of copying it. The check that the started component is `NoteActivity` moves with it, so both tests make it. The existing test passes "kite" and otherwise goes on as before. The helper signs in itself, so no signature has to name the type that `Backend.signIn()` returns.

The absence check has one trap: "kite" is trivially missing while a list is still empty. The new test therefore waits until both the keywords and the words adapters are set, even though it only reads the words. After that wait, the keyword load has had its chance to leak into the wrong list. It also requires "wind" to be present in the same assertion, so a list with no rows cannot pass. The rows have to be measured and laid out before `Backend.texts` reads them, since a `RecyclerView` without layout has no children.

The case does assume that a freshly started backend has no saved words for the signed-in user. That is probably so, because the only word this case adds is the one it passes to `saveWord`, but it still has to be checked. If "kite" were already stored, the assertion message would print the texts found. The opening comment describes a single walk through three tabs, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Saves a word for book b0001 straight through the backend's HTTP endpoint, opens the book's note
  * through ViewerLauncher, and walks three tabs: keywords on the first view, an empty recordings
  * view, then the saved word. The lists fill asynchronously, so the test polls until both have
- * adapters before it reads any text.
+ * adapters before it reads any text. A second test saves a different word and checks that the words
+ * tab lists it without the book's other keyword.
  */
 package com.fenvalio.note
 
@@ -49,16 +50,7 @@
 
     @Test
     fun theNoteShowsTheBooksKeywordsRecordingsAndWords() {
-        val login = Backend.signIn()
-        // Pops the shelf the sign-in started, so the next started activity is the note.
-        shadowOf(login).nextStartedActivity
-        // Saved before the note opens, so the words list loads it.
-        saveWord("kite", "b0001")
-
-        ViewerLauncher.openReadNote(login, "b0001", null)
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(NoteActivity::class.java.name, next.component?.className)
-        val note = Robolectric.buildActivity(NoteActivity::class.java, next).setup().get()
+        val note = openNoteWithSavedWord("kite")
         val keywords = note.findViewById<RecyclerView>(R.id.note_keywords)!!
         val words = note.findViewById<RecyclerView>(R.id.note_words)!!
         // Both adapters are set once their loads finish; the title check and the text reads come
@@ -81,6 +73,35 @@
         assertTrue(Backend.texts(words).toString(), Backend.texts(words).contains("kite"))
     }
 
+    @Test
+    fun theWordsTabLeavesOutKeywordsThatWereNotSaved() {
+        // "wind" and "kite" are both keywords of the book, but only "wind" is saved here.
+        val note = openNoteWithSavedWord("wind")
+        val keywords = note.findViewById<RecyclerView>(R.id.note_keywords)!!
+        val words = note.findViewById<RecyclerView>(R.id.note_words)!!
+        // Waits for the keywords too, so they have had their chance to land in the wrong list.
+        Backend.await("keywords and words") { keywords.adapter != null && words.adapter != null }
+
+        note.findViewById<View>(R.id.note_tab_words)!!.performClick()
+        words.measure(0, 0); words.layout(0, 0, 1000, 2000)
+        val shown = Backend.texts(words)
+        assertTrue(shown.toString(), shown.contains("wind") && !shown.contains("kite"))
+    }
+
+    /** Signs in, saves [word] for book b0001 and opens that book's note. */
+    private fun openNoteWithSavedWord(word: String): NoteActivity {
+        val login = Backend.signIn()
+        // Pops the shelf the sign-in started, so the next started activity is the note.
+        shadowOf(login).nextStartedActivity
+        // Saved before the note opens, so the words list loads it.
+        saveWord(word, "b0001")
+
+        ViewerLauncher.openReadNote(login, "b0001", null)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(NoteActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(NoteActivity::class.java, next).setup().get()
+    }
+
     /** A word saved while reading the book, as the viewer's word popup saves it. */
     private fun saveWord(word: String, bid: String) {
         val key = UserSession.get(RuntimeEnvironment.getApplication(), "access_key")
